The welcome plugin's setup code repeats itself. The rate dialog skin spells out the same asset folder for all four images, the loading view repeats the same find-and-fill steps for each of its two images, and `openModule` looks up the module manager twice and pairs a null check with a forced unwrap. Moving the artwork or adding an image means editing several near-identical lines, and a slip in one is easy to miss.

Simplify these parts so that each repeated detail is stated once. Image paths, displayed bitmaps, the stored module state and the dismiss behaviour must all stay as they are.

The repetition is spread over three methods, and in each one a detail that should have a single home is written several times. In `initRateDialog`, the folder `assets/res/img/welcome/` appears in four string literals, and `rateDialogThemeBean` is named on every assignment. In `getLoadingView`, the `findViewById` and `setImageBitmap` pair is written out for `iv_loading_bg` and again for `iv_loading`. In `openModule`, `WelcomeModuleManager.getInstance()` is called on two consecutive lines, and `viewControl` is compared with null and then unwrapped with `!!`.

None of this is wrong at runtime today. The cost is in maintenance: if the skin folder moves, four literals have to change together, and one that is missed still compiles and only shows up as a missing image in the dialog. The two image blocks in `getLoadingView` carry a similar risk, because a copied block can easily keep the wrong view variable or the wrong id.

For the skin I want a small private function, `welcomeImagePath`, that takes a file name and returns the full path. The bean can then be filled inside `apply` and passed straight to `RateDialogHelper.setTheme`, which removes the repeated receiver. A constant holding the folder would also work, but every assignment would still have to join the folder and the file name itself. With the function, each assignment states only the file name, which is the part that differs. For example, `starUnclicked` is the literal `assets/res/img/welcome/star_dark.png` today, and `welcomeImagePath("star_dark.png")` returns exactly the same string. The four property names and the order of the assignments stay the same, and the bean is still complete before `setTheme` receives it.

For the loading view, a private `fillImageView` takes the root view, the id of the image view and the bitmap. I declare the bitmap parameter as `Bitmap?` because `setImageBitmap` accepts null, so the helper is no stricter than the direct calls. That type needs an import of `android.graphics.Bitmap`. The pairing of ids and bitmaps has to survive: `R.id.iv_loading_bg` goes with `loadingBgBitmap()`, and `R.id.iv_loading` goes with `loadingGirlBitmap()`.

There is one small difference in evaluation order. At present each view is looked up before its bitmap is fetched, whereas a helper call evaluates the bitmap argument first and looks up the view afterwards. Both ids are expected in the layout that has just been inflated, so the returned view should look the same. The background is still filled before the foreground image.

In `openModule` I keep the manager in a local `val` and call `setModuleJson` and then `setOpenState(3)` on it. This relies on `getInstance()` returning the same object every time, which its name suggests and which is probably so. The null check becomes `viewControl?.dismiss(App.get().mainActivity)`. A safe call skips its arguments when the receiver is null, so `App.get().mainActivity` is still not read in that case.

Take `openModule("{}")` while `viewControl` is null. The present lines store `{}`, set the open state to 3 and skip the `if` body. The new lines store the same two values, and the safe call does nothing. When `viewControl` is set, both forms call `dismiss` once with the main activity, after the JSON and the open state have been stored. The existing comment about the skipped dismiss therefore remains accurate and can stay where it is.

A test should pin down the results, not the helpers. It should check that the theme receives the four full paths, that each of the two image views in the loading view shows its own bitmap, and that `openModule` stores the JSON and the state both with and without a `viewControl`. Both new functions are private and no public signature changes, so callers should have nothing to adapt.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -92,12 +93,19 @@
     private fun initRateDialog() {
         // Every skin image path points into the bundled assets, and the bean is handed to
         // RateDialogHelper as a whole.
-        val rateDialogThemeBean = RateDialogThemeBean()
-        rateDialogThemeBean.bgPath = "assets/res/img/welcome/rate_dialog_bg.png"
-        rateDialogThemeBean.closeIconPath = "assets/res/img/welcome/rate_dialog_close.png"
-        rateDialogThemeBean.starClicked = "assets/res/img/welcome/star_light.png"
-        rateDialogThemeBean.starUnclicked = "assets/res/img/welcome/star_dark.png"
-        RateDialogHelper.setTheme(rateDialogThemeBean)
+        RateDialogHelper.setTheme(RateDialogThemeBean().apply {
+            bgPath = welcomeImagePath("rate_dialog_bg.png")
+            closeIconPath = welcomeImagePath("rate_dialog_close.png")
+            starClicked = welcomeImagePath("star_light.png")
+            starUnclicked = welcomeImagePath("star_dark.png")
+        })
+    }
+
+    /**
+     * Full asset path of an image in the welcome image folder.
+     */
+    private fun welcomeImagePath(fileName: String): String {
+        return "assets/res/img/welcome/$fileName"
     }
 
     override fun afterSDKInit() {
@@ -141,11 +149,17 @@
         // Each call inflates a new view with no parent and fills both images with bitmaps from
         // WelcomeResources.
         val view = View.inflate(App.get(), R.layout.loadingview, null)
-        val iv = view.findViewById<ImageView>(R.id.iv_loading_bg)
-        iv.setImageBitmap(WelcomeResources.loadingBgBitmap())
-        val ivLoading = view.findViewById<ImageView>(R.id.iv_loading)
-        ivLoading.setImageBitmap(WelcomeResources.loadingGirlBitmap())
+        fillImageView(view, R.id.iv_loading_bg, WelcomeResources.loadingBgBitmap())
+        fillImageView(view, R.id.iv_loading, WelcomeResources.loadingGirlBitmap())
         return view
+    }
+
+    /**
+     * Shows the bitmap in the ImageView that has the given id inside root.
+     */
+    private fun fillImageView(root: View, imageViewId: Int, bitmap: Bitmap?) {
+        val imageView = root.findViewById<ImageView>(imageViewId)
+        imageView.setImageBitmap(bitmap)
     }
 
     override fun getPcLogoResId(): Int {
@@ -161,13 +175,12 @@
     }
 
     override fun openModule(moduleJson: String?) {
-        WelcomeModuleManager.getInstance().setModuleJson(moduleJson)
-        WelcomeModuleManager.getInstance().setOpenState(3)
+        val moduleManager = WelcomeModuleManager.getInstance()
+        moduleManager.setModuleJson(moduleJson)
+        moduleManager.setOpenState(3)
         // When initSDK has not run, viewControl is null and the dismiss is skipped; the JSON and
         // open state are stored anyway.
-        if (null != viewControl) {
-            viewControl!!.dismiss(App.get().mainActivity)
-        }
+        viewControl?.dismiss(App.get().mainActivity)
     }
 
     override fun getShopErrorNetResId(): Int {
